A screen that opens the kid-mode onboarding cannot tell how the viewer left it. When the profile changed, results reach the parent, but when the viewer backs out nothing is sent, so the opener cannot distinguish a dismissal from an onboarding that is still open. Back presses are also reported unreliably: if the onboarding handles a press and has no active back handler afterwards, the host is told to handle the same press again. Openers should be able to learn whether the onboarding was dismissed or changed the profile, and each press should be handled once. Existing results must keep arriving unchanged.

The fragment has three ways out that pass through its own code. The content can emit `OnboardingEffect.GoBack`, it can emit `OnboardingEffect.Reload`, or `onBackPressed` can return false so that the host deals with the press, which probably closes the screen. Only `Reload` leaves a trace for the parent: it sets `CHANGE_PROFILE_FRAGMENT_REQUEST` with `PROFILE_CHANGED_EXTRA` and `ONBOARDING_CLOSED_REQUEST_KEY` with an empty bundle. `GoBack` calls `finish()` and nothing else, and an unhandled back press also posts nothing.

The obvious shortcut is to post `ONBOARDING_CLOSED_REQUEST_KEY` on dismissal as well, since its name fits. I don't want that. Whatever listens to that key today only hears about it after a profile change, and it may well close itself or refresh in response. Sending it on a plain dismissal would change behaviour for code that never asked for it. So the outcome gets its own request key, and the two existing requests keep their keys, contents and order.

I also don't want openers to copy another pair of string literals. The companion object is empty, so it is a natural place for the new key, the new extra and a `setOutcomeListener` function that hides both. The listener receives an `Outcome` value, either `DISMISSED` or `PROFILE_CHANGED`. An enum reads better at the call site than a boolean, and it leaves the two cases named. The bundle carries the enum's `name`, so the payload stays a plain string that the fragment manager can save if it has to hold the result for a while.

The back press needs more care, because the fragment has to know whether it handled the press before it can report a dismissal. At present `onBackPressed` dispatches first and calls `hasEnabledCallbacks()` afterwards. That answers a different question: whether a callback is enabled now, not whether one was enabled when the press arrived. The two differ whenever handling the press disables or removes the last callback.

Take one enabled callback that disables itself while it runs, for example to return from a second step to the first. Under the present code the callback runs, `hasEnabledCallbacks()` then gives false, and the host handles the same press too, so the viewer could lose the whole screen instead of one step. With the check made before dispatching, the value is true, the callback runs, and the method returns true. If I kept the late check and built the report on it, this press would also produce a false `DISMISSED`.

Now take a press with no enabled callback. Today the dispatcher is created without a fallback, so the dispatch does nothing and the method returns false. In the new code the check gives false, the fragment reports `DISMISSED`, and the method still returns false, so the host acts as before. Skipping the dispatch here loses nothing. A dispatcher fallback that sets a flag would give the same answer, but it needs mutable state to say what one early read already says.

When a callback is enabled, `onBackPressed` itself reports nothing. If that callback leads the content to emit `GoBack`, `handleAction` makes the report just before `finish()`. That keeps the two dismissal paths apart, so one press does not report twice. For `Reload` the report comes after the two existing results and also before `finish()`, because `parentFragmentManager` is only usable while the fragment is attached. I am assuming the host only forwards presses to an attached fragment, which still has to be checked.

There is a limit to what this covers. If the host removes the fragment for its own reasons, without a back press or an effect, no outcome is posted. Reporting from `onDestroy` would catch that, but it would have to separate real removal from recreation and would deliver results in the middle of a fragment transaction. Reporting at the point of the viewer's decision is simpler and matches how `Reload` already works.

The listener follows the usual fragment result rules. It runs when the lifecycle owner is started, and a result that arrives earlier waits until then. A fragment manager keeps one listener per key, so a second call to `setOutcomeListener` on the same manager replaces the first. The manager must also be the one the onboarding is added to, otherwise nothing arrives. The last two points are easy to trip over, so they belong in the function's documentation.

Existing callers need no change. The profile screen opens the onboarding with `TvKidProfileOnboardingFragment.FragmentScreen()`, and that class keeps its name and its constructor. An opener that doesn't register a listener sees the same two results as today. The comments about back handling and about what `Reload` sets do have to be brought in line.

Tests should pin down four cases. `GoBack` delivers `DISMISSED` and neither of the old requests. `Reload` delivers both old requests with their present contents, plus `PROFILE_CHANGED`. A back press without an enabled callback returns false and delivers `DISMISSED`. A back press with a callback that disables itself runs that callback once, returns true and delivers no outcome. The last one fails on the present return value, so it guards the ordering of the check.

@@ -2,9 +2,10 @@
  * Hosts the kid-mode onboarding screen as a Compose view inside a fragment and turns the screen's
  * effects into navigation. The fragment owns a private back dispatcher and hands itself to the
  * composition as the back-press owner, so Compose back handlers register there. The framework's
- * onBackPressed forwards to that dispatcher. Effects from TvKidProfileOnboardingContent reach
- * handleAction, which either just closes the fragment or first posts result bundles to the parent
- * fragment manager.
+ * onBackPressed forwards to that dispatcher if a callback is enabled and otherwise leaves the press
+ * to the host. Effects from TvKidProfileOnboardingContent reach handleAction, which posts result
+ * bundles to the parent fragment manager and closes the fragment. Both effects and an unhandled
+ * back press report an Outcome, which the parent can receive through setOutcomeListener.
  */
 package com.vk.tv.features.auth.profile.kids.onboarding.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.vk.core.fragments.FragmentImpl
 import com.vk.tv.features.auth.profile.kids.onboarding.OnboardingEffect
 import com.vk.stat.scheme.MobileOfficialAppsCoreNavStat
@@ -46,10 +49,16 @@
         get() = backPressedDispatcher
 
     override fun onBackPressed(): Boolean {
-        onBackPressedDispatcher.onBackPressed()
-        // After dispatching, this reports whether any enabled callback exists. True means the
-        // press was handled here, and false lets the host handle it.
-        return onBackPressedDispatcher.hasEnabledCallbacks()
+        // Checked before dispatching, because a callback may disable or remove itself while it
+        // handles the press. True means the press is handled here, and false lets the host
+        // handle it.
+        val handledHere = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (handledHere) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            reportOutcome(Outcome.DISMISSED)
+        }
+        return handledHere
     }
 
     @Composable
@@ -75,12 +84,13 @@
     ) {
         when (action) {
             OnboardingEffect.GoBack -> {
+                fragment.reportOutcome(Outcome.DISMISSED)
                 fragment.finish()
             }
 
             // Reload puts a profile-changed flag on the change-profile request and an empty bundle
-            // on the onboarding-closed request. Both are set before finish so that listeners in
-            // the parent can receive them.
+            // on the onboarding-closed request, then reports the outcome. All of them are set
+            // before finish so that listeners in the parent can receive them.
             OnboardingEffect.Reload -> {
                 fragment.parentFragmentManager.setFragmentResult(
                     "CHANGE_PROFILE_FRAGMENT_REQUEST",
@@ -90,12 +100,48 @@
                     "ONBOARDING_CLOSED_REQUEST_KEY",
                     Bundle(),
                 )
+                fragment.reportOutcome(Outcome.PROFILE_CHANGED)
                 fragment.finish()
             }
         }
     }
 
+    // Needs the parent fragment manager, so it has to run before the fragment is closed.
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_EXTRA to outcome.name),
+        )
+    }
+
     class FragmentScreen : NavigationArgs(TvKidProfileOnboardingFragment::class.java)
 
-    companion object
+    /** How the viewer left the onboarding. */
+    enum class Outcome {
+        DISMISSED,
+        PROFILE_CHANGED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "KID_ONBOARDING_OUTCOME_REQUEST"
+        private const val OUTCOME_EXTRA = "KID_ONBOARDING_OUTCOME_EXTRA"
+
+        /**
+         * Calls [onOutcome] when the viewer leaves the onboarding. [fragmentManager] must be the
+         * one the onboarding is added to. It keeps a single listener, so a later call replaces
+         * the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(OUTCOME_EXTRA)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
 }
